The app manager screen is opened with an "index" extra that picks its starting tab, but only index 0 is ever tried as a starting value. Nothing shows that a later tab, such as the last one, is honoured on first launch. Nothing checks that the tab strip's selection follows the pager, or that every tab has a title. Going back to the first tab through a new intent is untested too. These paths need coverage. The login and app-manager start steps, now copied into each test, should be shared so the new case stays short and the existing tests keep their checks.

Today appManagerPagesListTheUsersGames is the only test that starts NewAppManagerActivity. It builds an Intent with putExtra("index", 0) and hands it to Host.start. It then checks six tabs, the first tab's title, that the pager sits on page 0, and that the downloaded game shows up. It moves to tab 4 by selecting it and to page 1 through a reflective onNewIntent call. So the starting index is only ever 0, which is also what a pager shows when it gets no extra at all. A screen that ignored the extra on first launch would still pass, because its pager would sit on 0 anyway. That gap is the reason for a new case that starts somewhere other than 0.

I pick index 5, the last of the six tabs the existing test counts. It sits farthest from the default, and it tests the upper bound that a wrong off-by-one check on the extra would reject. Under the present tests, starting with index 5 is never exercised, so a screen that clamped it to 0 would go unnoticed. The new test asserts getCurrentItem() is 5 and tabs.getSelectedTabPosition() is 5 after Host.idle(). The second check pins down that the TabLayout is kept in step with the pager. The existing test never reads the tab selection, only the pager.

The existing test checks the title of tab 0 against R.string.regular_play_selection. The other five tabs get no check at all. I do not want to guess their string resources, so the new case loops over all tabs. For each it reads the tabTitle view inside the custom view, asserts it is not null, and asserts its text is not empty. That catches a custom view that lacks a title or never gets one bound, and it does not assume any particular text.

The other direction matters too. The existing test moves from page 4 to page 1 with onNewIntent. The new case moves from the last page back to page 0 that way. That covers a new intent whose index equals the default value. A screen that only acted when the index differed from 0 would fail here, and it passes today. After Host.idle() both the pager and the tab selection must read 0.

Two pieces of setup would now be copied a third time. One is the login call followed by waitUntil on isLoggedIn, which the comment test and the app manager test both spell out. The other is building the app manager intent and casting the result of Host.start. There is also the long reflective onNewIntent call. I pull these into three private helpers. loginTester keeps the same login arguments and the same wait, with the comment about ignoring the callback moved along. startAppManager(int index) builds the same Intent with the "index" extra and casts the started activity. reopenAppManager(screen, index) wraps the ReflectionHelpers call with the same ClassParameter for Intent. The existing tests then call these helpers. Their assertions, waits and order stay exactly as they are, so no check is dropped or loosened.

I could have written the new case inside the existing app manager test, for example by restarting the screen at the end. That would mix two launches in one activity lifecycle. It would also make a failure in the download wait hide the tab checks. A separate test keeps each claim readable, and the helpers keep it short. Another option is a parameterised run over every index. That would need a different runner than the RobolectricTestRunner this class already uses, which is more machinery than one more case warrants.

On edge cases, the new test still logs the tester in first. The app manager's first page probably loads the user's downloads, and starting it logged out might show a login prompt or behave differently from the real use. I do not insert a download row or wait for user/downloadedGame here. That path is already covered, and this case is about tab selection only. I call Host.idle() after the start before reading the pager, because moving to a non-zero page may be posted rather than done at once. The existing test reads page 0 with no idle, which works because 0 needs no move at all.

For example, with putExtra("index", 5), the present tests make no claim about where the pager lands. With the new lines the test requires getCurrentItem() to be 5 and the selected tab position to be 5. A later reopenAppManager(screen, 0) must then bring both to 0. With index 0 from startAppManager(0), the existing test asserts exactly what it did before: six tabs, the regular_play_selection title on tab 0, and current item 0.

The comment in the existing test said 0 is checked below through the pager's current item. That still holds, so I keep it as it is, now above the helper call. The comment about the reopened intent moving the running screen to page 1 also stays true, because reopenAppManager sends index 1 just as before. The imports stay as they are: Intent, UserManager and ReflectionHelpers are all still used, now inside the helpers.

Finally, each test still ends with Host.settle(), and so does the new one, so queued work does not leak into the next test. The helpers are private and the public test names do not change, so nothing outside this class can notice the refactor.

@@ -147,9 +147,7 @@
     /** The new app manager: six tabs; the first page lists the games the user has downloaded from the server. */
     @Test
     public void appManagerPagesListTheUsersGames() {
-        // The login callback is ignored; the wait below polls isLoggedIn instead.
-        UserManager.getInstance().login(main, "tester", "123456", false, user -> { });
-        Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        loginTester();
         JsonObject tester = store.find("users", "username", "tester");
         JsonObject game = store.find("games", "id", "2");
         // A downloads row linking the tester's userId to game 2 is written straight into the
@@ -163,8 +161,7 @@
 
         // The index extra picks the starting tab; 0 is checked below through the pager's current
         // item.
-        Intent intent = new Intent(main, NewAppManagerActivity.class).putExtra("index", 0);
-        NewAppManagerActivity screen = (NewAppManagerActivity) Host.start(intent);
+        NewAppManagerActivity screen = startAppManager(0);
         TabLayout tabs = screen.tabLayout;
         assertEquals(6, tabs.getTabCount());
         // Tabs use custom views, so the title is read from the tabTitle view inside each one.
@@ -182,22 +179,46 @@
         Host.idle();
         assertEquals(4, screen.viewPager.getCurrentItem());
         // opened again while it runs, on another tab
-        ReflectionHelpers.callInstanceMethod(screen, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(main, NewAppManagerActivity.class).putExtra("index", 1)));
+        reopenAppManager(screen, 1);
         Host.idle();
         // The new intent's index 1 moves the already running screen to page 1.
         assertEquals(1, screen.viewPager.getCurrentItem());
         Host.settle();
     }
 
+    /** The new app manager opened on its last tab: pager and tab strip agree, every tab is titled. */
+    @Test
+    public void appManagerOpensOnTheRequestedTab() {
+        loginTester();
+        NewAppManagerActivity screen = startAppManager(5);
+        TabLayout tabs = screen.tabLayout;
+        assertEquals(6, tabs.getTabCount());
+        Host.idle();
+        // Index 5 is the last tab; both the pager and the tab strip must be on it.
+        assertEquals(5, screen.viewPager.getCurrentItem());
+        assertEquals(5, tabs.getSelectedTabPosition());
+        // Every tab's custom view holds a title, whatever its text is.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle);
+            assertNotNull(title);
+            assertTrue(title.getText().length() > 0);
+        }
+
+        // Opened again with index 0, the default value, the running screen still moves back.
+        reopenAppManager(screen, 0);
+        Host.idle();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Host.settle();
+    }
+
     /**
      * A comment's detail: the comment and its replies from the server; liking it (the server counts
      * the like); a reply typed in the bottom bar (the server keeps it under the comment).
      */
     @Test
     public void commentDetailShowsRepliesLikesAndReplies() {
-        UserManager.getInstance().login(main, "tester", "123456", false, user -> { });
-        Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        loginTester();
         // Only the comment and source ids are set; everything shown is loaded from the server.
         BeanComment comment = new BeanComment();
         comment.setCommentId("1");
@@ -245,6 +266,25 @@
         Host.settle();
     }
 
+    /** Logs the store's tester user in and waits until the app reports the login. */
+    private void loginTester() {
+        // The login callback is ignored; the wait below polls isLoggedIn instead.
+        UserManager.getInstance().login(main, "tester", "123456", false, user -> { });
+        Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Starts the new app manager with the index extra that picks its starting tab. */
+    private NewAppManagerActivity startAppManager(int index) {
+        Intent intent = new Intent(main, NewAppManagerActivity.class).putExtra("index", index);
+        return (NewAppManagerActivity) Host.start(intent);
+    }
+
+    /** Delivers a new intent with the given index to the already running app manager. */
+    private void reopenAppManager(NewAppManagerActivity screen, int index) {
+        ReflectionHelpers.callInstanceMethod(screen, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(main, NewAppManagerActivity.class).putExtra("index", index)));
+    }
+
     /**
      * Counts logged requests whose _path entry equals path; each logged request is a map of its
      * parameters plus _path, so two replies loads give 2.
